The alarm store can only seed alarms into an empty table. If some of the three alarm slots go missing, for example after one alarm record is deleted, nothing restores just those slots. Calling the seeding routine again on a partly filled table is unsafe. It produces duplicate slot numbers and can overwrite one of the user's alarms with a default one.

I want a way to fill in only the absent slots with the usual switched-off default alarm. Existing alarms must stay exactly as they are. The result should be all stored alarms, ordered by slot, so the alarm screens can always show three entries.

Right now the alarm store has one way to create alarms, `initAlarmRecord`. It loops `i` from 0 to 2 and builds a switched-off alarm at 00:00 with `alarm_id` i. It gives that alarm a repeat value made from today's weekday bit and hands it to `addAlarmRecord`. That method overwrites the primary key with `getNewAlarmID()` and calls `insertOrReplace`. `getNewAlarmID` collects the stored `alarm_id` values and returns the lowest of 0, 1 and 2 that is not among them. If the table is empty, or all three are taken, it returns 0. On an empty table this works out neatly: keys 0, 1 and 2 line up with slots 0, 1 and 2.

The weakness is that `initAlarmRecord` never looks at what is already stored. It sets `alarm_id` from its loop counter but takes the key from the lowest free slot, and the two disagree as soon as any slot is occupied. `deleteAlarmRecord` removes single rows, so a table with one or two alarms is an ordinary state, not an exotic one. From there the class offers no safe way back to three alarms.

Take a table holding alarm_ids 0 and 2 under keys 0 and 2. Here the user has deleted slot 1. Calling `initAlarmRecord` then behaves as follows:

- For i = 0, the stored ids are {0, 2}, so the key is 1, and a default with alarm_id 0 lands under key 1.
- For i = 1, the ids are {0, 0, 2}, so the key is 1 again, and that row is replaced by a default with alarm_id 1.
- For i = 2, the ids are {0, 1, 2}, so all three are taken and the key falls back to 0. `insertOrReplace` then overwrites the user's slot-0 alarm with a default carrying alarm_id 2.

The end state is key 0 with alarm_id 2 (default), key 1 with alarm_id 1 (default) and key 2 with alarm_id 2 (the user's). The user's first alarm is gone and slot 2 appears twice.

What I want is a separate operation, `fillMissingAlarmRecords`, that seeds only the absent slots and returns the full list. On the same table it sees the used slots {0, 2} and finds slot 1 missing. It builds the default for slot 1 and passes it through `addAlarmRecord`, which asks `getNewAlarmID`, gets 1, and inserts key 1 with alarm_id 1. Slots 0 and 2 are never touched. The returned list from `getAllAlarmRecord` has three rows ordered by `alarm_id`.

I keep `initAlarmRecord` as it is rather than making it gap-aware. It is an interface method and its contract is "seed the three defaults and return them". A caller seeding an empty table gets exactly those three objects back today. If it silently skipped slots, its return value would shrink to the records it created, which is a different answer to the same call. A new method with its own name leaves that contract alone. It also makes the safe path something a caller chooses explicitly. It lives only on the implementation class because I am not touching the interface here. Callers construct `AlarmRecordDaoImpl` directly, so whoever needs it can reach it through that type.

The default alarm has to be identical in both paths, so I pull its construction out of the loop into a private `buildDefaultAlarmRecord(int slot)`. It keeps `setSwitchOn(false)`, hour and minute 0, and the same `AlarmRepeatUtils.int2String((int) Math.pow(2, ...))` repeat expression. Only `i` becomes the `slot` parameter. `initAlarmRecord` then calls the helper, inserts, and adds to its list in the same order as before, so its results do not change.

I also pull the scan of stored `alarm_id` values into a private `getUsedAlarmSlots()`. `getNewAlarmID` already does this scan inline and the new method needs the same set. The helper returns an empty list when `getAllAlarmRecord` gives null or nothing. `getNewAlarmID` becomes a loop over the slots that returns the first one not contained, with 0 as the fallback. For an empty list the first slot, 0, is free, which matches the old explicit empty-table branch. For {0, 1, 2} the loop finds nothing and returns 0, which matches the old behaviour when all three are taken. `list.contains(slot)` boxes the int exactly as the old `contains(0)` calls did.

Three hard-coded slots now appear in several places, so I name the count once as a private `ALARM_SLOT_COUNT` of 3. The loops in `initAlarmRecord`, `fillMissingAlarmRecords` and `getNewAlarmID` use it. It is private, so nothing outside depends on it, and the stored values it governs (alarm_ids 0 to 2) stay the same.

The key-equals-slot property in the new method rests on filling in ascending order. Each `addAlarmRecord` call re-queries inside `getNewAlarmID`, and at that moment the lowest free alarm_id is the slot I am about to fill. Every lower missing slot was filled in an earlier iteration, and slots below it that were already stored are still stored. For a table holding only alarm_id 2: slot 0 gets key 0; then the ids are {0, 2}, so slot 1 gets key 1. The snapshot taken by `getUsedAlarmSlots` at the start is used only to decide which slots to fill. Every slot it marks as missing is filled exactly once.

One edge case lies outside what this feature can repair. If a stored row's key already differs from its alarm_id, the key chosen for a missing slot may belong to an existing row. A record updated through `updateAlarmRecord` with a changed `alarm_id` is one way to get there. `insertOrReplace` would then overwrite that row. The new method does not make this worse than `addAlarmRecord` already is, and on tables built by seeding an empty table and then deleting rows it cannot happen. Stored alarm_ids outside 0 to 2 are simply ignored by the scan, as they already are by `getNewAlarmID`.

The full-table case is harmless here. When all three slots are used, the new method inserts nothing and just returns the list. It therefore never reaches the fallback to 0 that would overwrite the row keyed 0. I note that in the `getNewAlarmID` comment, and I extend the file header and the `initAlarmRecord` comment to say which method looks at stored data and which does not.

Callers keep what they have today. `getAlarmRecordOfId(0)` still matches on the primary key. `getAllAlarmRecord` still orders ascending by `Alarm_id`, and a freshly seeded table still has three rows. `deleteAllAlarmRecord`, `updateAlarmRecord` and `deleteAlarmRecord` are untouched.

A test should cover several cases:

- An empty table yields three defaults with keys and alarm_ids 0, 1 and 2.
- A table with slot 1 deleted regains slot 1 under key 1. The other two rows keep their hour, minute and switch state, for instance a slot-0 alarm with minute 45 still has minute 45.
- A table with only slot 2 ends with keys 0 and 1 on slots 0 and 1.
- A full table comes back unchanged with size 3.
- Calling the method twice in a row changes nothing the second time.

@@ -2,7 +2,8 @@
  * Keeps alarms in greenDAO, where each record has a primary key and a separate alarm_id slot
  * number. addAlarmRecord replaces the record's key with the value from getNewAlarmID, which scans
  * the stored alarm_id values, so when initAlarmRecord seeds an empty table the keys come out as 0,
- * 1 and 2, matching the slots.
+ * 1 and 2, matching the slots. fillMissingAlarmRecords seeds only the slots that are absent, so a
+ * table that lost some of its rows can be brought back to three without touching the others.
  */
 package com.caltenex.band.my.db.dao.impl;
 
@@ -21,6 +22,11 @@
 
 public class AlarmRecordDaoImpl implements AlarmRecordDao {
 
+    /**
+     * Number of alarm slots; alarm_id values run from 0 to ALARM_SLOT_COUNT - 1.
+     */
+    private static final int ALARM_SLOT_COUNT = 3;
+
     private AlarmDao alarmDao;
 
     public AlarmRecordDaoImpl() {
@@ -31,19 +37,13 @@
      * Seeds three switched-off alarms at 00:00 with alarm_id 0, 1 and 2, each with a repeat value
      * built from today's weekday bit: a weekday value of 3 gives 2^(3-1) = 4 before conversion by
      * AlarmRepeatUtils. Each one is inserted as it is built, so the next key lookup sees it.
+     * Stored alarms are not consulted; use fillMissingAlarmRecords on a table that is not empty.
      */
     @Override
     public List<AlarmRecord> initAlarmRecord() {
         List<AlarmRecord> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AlarmRecord alarmRecord = new AlarmRecord();
-            alarmRecord.setSwitchOn(false);
-            alarmRecord.setAlarm_id(i);
-            alarmRecord.setHour(0);
-            alarmRecord.setMinute(0);
-
-            String repeat = AlarmRepeatUtils.int2String((int) Math.pow(2, (DateUtils2.getWeekDayOfDate(new Date()) - 1)));
-            alarmRecord.setRepeat(repeat);
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            AlarmRecord alarmRecord = buildDefaultAlarmRecord(i);
 
             addAlarmRecord(alarmRecord);
 
@@ -51,6 +51,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Seeds a default alarm, built as initAlarmRecord builds it, for every slot of 0, 1 and 2 whose
+     * alarm_id is not stored yet, and leaves the stored ones as they are. Slots are filled lowest
+     * first, so each new key again comes out equal to its slot. Returns every stored alarm ordered
+     * by alarm_id, or null when the query cannot be built.
+     */
+    public List<AlarmRecord> fillMissingAlarmRecords() {
+        List<Integer> usedSlots = getUsedAlarmSlots();
+        for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+            if (!usedSlots.contains(slot)) {
+                addAlarmRecord(buildDefaultAlarmRecord(slot));
+            }
+        }
+
+        return getAllAlarmRecord();
+    }
+
+    private AlarmRecord buildDefaultAlarmRecord(int slot) {
+        AlarmRecord alarmRecord = new AlarmRecord();
+        alarmRecord.setSwitchOn(false);
+        alarmRecord.setAlarm_id(slot);
+        alarmRecord.setHour(0);
+        alarmRecord.setMinute(0);
+
+        String repeat = AlarmRepeatUtils.int2String((int) Math.pow(2, (DateUtils2.getWeekDayOfDate(new Date()) - 1)));
+        alarmRecord.setRepeat(repeat);
+
+        return alarmRecord;
     }
 
     @Override
@@ -95,29 +125,35 @@
     /**
      * Returns the lowest of 0, 1, 2 not used as an alarm_id; an empty table gives 0, and when all
      * three are taken the result also stays 0, so addAlarmRecord's insertOrReplace would overwrite
-     * the row keyed 0.
+     * the row keyed 0. fillMissingAlarmRecords only adds while a slot is free, so it never reaches
+     * that case.
      */
     @Override
     public long getNewAlarmID() {
-        long id = 0;
+        List<Integer> list = getUsedAlarmSlots();
+        for (int slot = 0; slot < ALARM_SLOT_COUNT; slot++) {
+            if (!list.contains(slot)) {
+                return slot;
+            }
+        }
 
+        return 0;
+    }
+
+    /**
+     * Collects the alarm_id of every stored alarm; empty when nothing is stored or the query cannot
+     * be built.
+     */
+    private List<Integer> getUsedAlarmSlots() {
         List<Integer> list = new ArrayList<>();
         List<AlarmRecord> alarmRecordList = getAllAlarmRecord();
-        if (alarmRecordList != null && alarmRecordList.size() != 0) {
+        if (alarmRecordList != null) {
             for (AlarmRecord record : alarmRecordList) {
                 list.add(record.getAlarm_id());
             }
-
-            if (!list.contains(0)) {
-                id = 0;
-            } else if (!list.contains(1)) {
-                id = 1;
-            } else if (!list.contains(2)) {
-                id = 2;
-            }
         }
 
-        return id;
+        return list;
     }
 
     @Override
